The stored weather reading does not record which place it belongs to. If someone switches to a device with another city or temperature unit, or changes those settings, the reading kept for the previous place is still handed back as if it were current. It is also overwritten on every save, so switching between two devices loses each one's reading.

A stored reading should only be returned for the location and unit it was saved under, and the readings of a few recent places should be kept side by side, each with its own age. If nothing is stored for the current place, the answer should be "none". Readings already in storage must stay usable.

`saveCachedWeather` writes one object under `WEATHER_CACHE_KEY`, holding `ts` and `data`. The `data` block has the temperature, the texts and the unit, but nothing that says where the reading was taken. `loadCachedWeather` reads that object back and returns it without looking at the current settings. `resolveWeatherLocation`, however, takes the location from the current device, so the right answer changes whenever the device or its weather settings change. The cause is therefore a store with a single slot and no key.

A caller cannot make up for this, because the result is `WeatherCache(data, ts)` and neither part carries the location. A caller could at best compare the unit. The check therefore belongs inside `loadCachedWeather`, where the saved object is at hand, and the place has to be recorded at save time.

For the key I want two of the values that go into the request: the location string and the unit. `resolveWeatherLocation` already works out both, but it builds a `WeatherLocation` in three separate returns. I split out the choice of location string into `weatherQueryLocation`, with `weatherDeviceFields` and `weatherTempUnitOf` beside it. `resolveWeatherLocation` and the new `weatherPlaceKey` then share the same rules and cannot drift apart. The order of preference stays as it is: `weatherLocation` first, then the device's `weatherLon` and `weatherLat`, then the phone's coordinates. The city name stays out of the key because it does not choose the location that is asked for.

The smallest fix would be to store the key next to the single reading and treat a mismatch as a miss. That stops the wrong city from appearing, but two devices used in turn would still evict each other on every switch, well within the 10 minutes of `WEATHER_CACHE_TTL_MS`. I prefer to keep up to four places. A separate storage key per place would be simple too, but it would never be cleaned up, and a phone that moves around would leave a new entry for each pair of coordinates.

For the layout, the newest reading stays at the top level with `ts` and `data` where they are today, plus `place`. The earlier readings go under `older`, numbered from "1" to "3". I store the place as a value rather than as a property name, since it contains commas and dots and I do not want to depend on how such names are looked up. When a reading moves to `older`, only `place`, `ts` and `data` are copied, otherwise each save would nest the previous `older` object inside the next one.

As an example, device A has `weatherLocation` "A1" with unit 0 and a saved temperature of 23, and device B has "B2" with unit 1. After switching to B, the present `loadCachedWeather` returns 23 with unit 0, which is A's weather. With the new lines the key is "B2|1", the stored place is "A1|0", and the result is null. Once 73 is saved for B, it sits at the top level and A's reading moves to `older` under "1". Switching back to A returns 23 with A's original `ts`, so its age is still judged correctly.

Data that is already in storage has no `place`. I accept such a reading for any place, which is what happens today, and the first save after that drops it, because it cannot be assigned to a place. The function does not check age, now or afterwards. It returns `ts`, and the comparison with the time limit is probably made in `loadWeatherBody`.

Two limits remain. The key is computed when `saveCachedWeather` runs, so if the user switches devices while a request is in flight, that reply is probably filed under the new device's place. Closing that gap would mean passing the location in from the caller, so I leave the signature alone. `currentWeather` and `currentWeatherTs` are in-memory values without a place as well. Whether `loadWeatherBody` consults them before storage still has to be checked, because in that case a device switch also needs a forced load.

Tests should save for one place, switch the location and expect null, and do the same with only the unit changed. They should save for two places and get each reading back with its own `ts`. Saving a fifth place should drop the oldest of the four, while saving the same place again should replace its reading without taking another slot. One more case should load an object with only `ts` and `data` and still get its reading. For `resolveWeatherLocation`, one case for each of the three location sources would confirm that the split changes nothing.

@@ -12,9 +12,12 @@
 
 // The current weather that the dial previews show: read through the IoT cloud's weather relay for the
 // current device's city (or the phone's location), kept for 10 minutes in storage and shared by all slots.
+// Storage holds one reading for each of the last few places, so that switching devices never mixes them up.
 
 const val WEATHER_CACHE_TTL_MS = 10 * 60 * 1000
 private const val WEATHER_CACHE_KEY = "weather_now_cache"
+/** How many places keep a reading in storage, the newest one included. */
+private const val WEATHER_CACHE_PLACES = 4
 
 val currentWeather: Ref<WeatherNowData?> = ref(null)
 val currentWeatherTs: Ref<Number> = ref(0)
@@ -49,22 +52,41 @@
 
 /** Where and in which unit: the current device's city (or its coordinates), else the phone's location setting. */
 fun resolveWeatherLocation(): WeatherLocation {
-    val device = getCurrentSkillDevice()
-    val f = if (device != null) getDeviceFields(device.id) else UTSJSONObject()
-    val unit = (f["weatherTempUnit"] as? Number) ?: 0
-    val city = decodeURIComponentOr(getStringValue(f, "weatherCity"))
+    val f = weatherDeviceFields()
+    return WeatherLocation(weatherQueryLocation(f), decodeURIComponentOr(getStringValue(f, "weatherCity")), weatherTempUnitOf(f))
+}
+
+/** What a kept reading belongs to: the location that is asked for and the unit. */
+private fun weatherPlaceKey(): String {
+    val f = weatherDeviceFields()
+    return weatherQueryLocation(f) + "|" + weatherTempUnitOf(f).toInt()
+}
+
+private fun weatherDeviceFields(): UTSJSONObject = getCurrentSkillDevice()?.let { getDeviceFields(it.id) } ?: UTSJSONObject()
+
+private fun weatherTempUnitOf(f: UTSJSONObject): Number = (f["weatherTempUnit"] as? Number) ?: 0
+
+private fun weatherQueryLocation(f: UTSJSONObject): String {
     val loc = getStringValue(f, "weatherLocation")
-    if (loc.isNotEmpty()) return WeatherLocation(loc, city, unit)
+    if (loc.isNotEmpty()) return loc
     val lat = getStringValue(f, "weatherLat"); val lon = getStringValue(f, "weatherLon")
-    if (lat.isNotEmpty() && lon.isNotEmpty()) return WeatherLocation("$lon,$lat", city, unit)
-    val coords = formatCoord(AppSettings.getNumber("location.longitude", 0.0)) + "," + formatCoord(AppSettings.getNumber("location.latitude", 0.0))
-    return WeatherLocation(coords, city, unit)
+    if (lat.isNotEmpty() && lon.isNotEmpty()) return "$lon,$lat"
+    return formatCoord(AppSettings.getNumber("location.longitude", 0.0)) + "," + formatCoord(AppSettings.getNumber("location.latitude", 0.0))
 }
 
 private fun decodeURIComponentOr(s: String): String = io.dcloud.uts.decodeURIComponent(s) ?: s
 
+/** The kept readings, newest first: the saved object itself, then those under "older". */
+private fun cachedWeatherPlaces(saved: UTSJSONObject): kotlin.collections.List<UTSJSONObject> {
+    val older = saved["older"] as? UTSJSONObject ?: return listOf(saved)
+    return listOf(saved) + (1 until WEATHER_CACHE_PLACES).mapNotNull { older[it.toString()] as? UTSJSONObject }
+}
+
+/** The reading kept for the current place and unit, or null. One saved without a place counts for any. */
 fun loadCachedWeather(): WeatherCache? {
-    val o = getStorageSync(WEATHER_CACHE_KEY) as? UTSJSONObject ?: return null
+    val saved = getStorageSync(WEATHER_CACHE_KEY) as? UTSJSONObject ?: return null
+    val place = weatherPlaceKey()
+    val o = cachedWeatherPlaces(saved).firstOrNull { p -> getStringValue(p, "place").let { it.isEmpty() || it == place } } ?: return null
     val d = o["data"] as? UTSJSONObject ?: return null
     val data = WeatherNowData(d["valid"] == true, getStringValue(d, "text"), toFloatNum(d["temp"], 0), getStringValue(d, "icon"),
         getStringValue(d, "windDir"), toFloatNum(d["windScale"], 0), toFloatNum(d["humidity"], 0), toFloatNum(d["precip"], 0),
@@ -73,7 +95,14 @@
 }
 
 fun saveCachedWeather(w: WeatherNowData) {
-    setStorageSync(WEATHER_CACHE_KEY, _uO("ts" to io.dcloud.uts.Date.now(), "data" to _uO("valid" to w.valid, "text" to w.text, "temp" to w.temp,
+    val place = weatherPlaceKey()
+    val older = UTSJSONObject()
+    val saved = getStorageSync(WEATHER_CACHE_KEY) as? UTSJSONObject
+    if (saved != null) cachedWeatherPlaces(saved).filter { p -> getStringValue(p, "place").let { it.isNotEmpty() && it != place } }
+        .take(WEATHER_CACHE_PLACES - 1)
+        .forEachIndexed { i, p -> older[(i + 1).toString()] = UTSJSONObject().also { e -> listOf("place", "ts", "data").forEach { k -> e[k] = p[k] } } }
+    setStorageSync(WEATHER_CACHE_KEY, _uO("place" to place, "older" to older,
+        "ts" to io.dcloud.uts.Date.now(), "data" to _uO("valid" to w.valid, "text" to w.text, "temp" to w.temp,
         "icon" to w.icon, "windDir" to w.windDir, "windScale" to w.windScale, "humidity" to w.humidity, "precip" to w.precip,
         "feelsLike" to w.feelsLike, "obsTime" to w.obsTime, "updateTime" to w.updateTime, "unit" to w.unit)))
 }
